When a layout variant lacks several required views, binding the received-post item fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one view, rebuild, and try again to learn about the next. The failure message should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today bind runs fourteen nested lookups. Before each one, `id` is set to the id about to be searched. As soon as one lookup comes back null, control falls through to the tail, which turns that single `id` into its package:type/name form with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The comment at the top of bind already admits the gap: if ivSpam and title are both missing, only ivSpam is reported. The chain cannot see past the first hole because every later lookup sits inside the branch that never ran.

I want the failure path to do the extra work, so the success path stays untouched. Once a lookup has failed, a private helper checks every required id against the root with the same ViewBindings.findChildViewById call bind already uses. It collects the resource name of each id that finds nothing and joins the names with ", " in the same order as the nested checks. The helper also takes the failing `id`. If the scan somehow finds nothing missing, it falls back to that name alone, so the message is never empty and `id` keeps its meaning. I considered flattening bind into independent lookups that gather nulls as they go. That would rewrite the whole constructor call and every local, which is far more risk for a diagnostic improvement.

I keep the ids in a local array inside the helper rather than a static field. R.id values in a library module are not compile-time constants, and a local array keeps class initialisation free of them. It also only costs anything on the path that is about to throw anyway. The array must follow bind's order: container_attach, container_content, expand_collapse, expandable_text, head_share, head_share_bg, ivSpam, post_layout, square_item_liushi, square_item_location, square_item_text, text_signature, title, to_post_detail. The bind Javadoc lists what must grow when a view becomes required, so it has to mention this array as well. The class header and the comment about ivSpam and title now describe the old single-name behaviour, so both need rewording.

Take a root where only to_post_detail is missing. The chain reaches the last check, the scan finds that one id, and the message is "Missing required view with ID: " followed by its resource name, exactly as today. Now take a root missing both ivSpam and title. Today the message ends with the ivSpam name only. With the change, it ends with the ivSpam name, a comma and space, then the title name. The exception type stays NullPointerException and the prefix text stays the same. A wrongly typed root still passes the lookups and fails at the RelativeLayout cast, because the scan only runs after a null.

A test should inflate roots with one missing view and with two missing views and compare the messages. It should also check that names appear in lookup order even when the later id sits earlier in the tree. Another case should assert that a complete layout still binds without calling the helper.

@@ -4,8 +4,8 @@
  * expandable text, an avatar image and background, the ivSpam icon, a post area, a FlowLayout,
  * location, square and signature texts, a title block and post-detail text. Both inflate overloads
  * create the layout and give its root to bind, which resolves fourteen children by id in a fixed
- * order. The holder is built only when all fourteen are present; otherwise bind throws, naming the
- * first id in that order that was not found.
+ * order. The holder is built only when all fourteen are present; otherwise bind throws, naming
+ * every id that was not found, in that order.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -103,13 +103,13 @@
      * Fourteen nested checks run in the order container_attach, container_content,
      * expand_collapse, expandable_text, head_share, head_share_bg, ivSpam, post_layout,
      * square_item_liushi, square_item_location, square_item_text, text_signature, title and
-     * to_post_detail. Adding a required view means adding a step, a field and a constructor
-     * parameter in matching positions.
+     * to_post_detail. Adding a required view means adding a step, a field, a constructor
+     * parameter and an entry in describeMissingIds, all in matching positions.
      */
     @NonNull
     public static CCtItemChatReceivedPostBinding bind(@NonNull View rootView) {
         // id always holds the id about to be searched; if ivSpam and title are both missing, the
-        // chain stops at ivSpam and only that name appears in the exception.
+        // chain stops at ivSpam, and the failure path then scans the rest so both names appear.
         int id = R.id.container_attach;
         FrameLayout attachContainer = ViewBindings.findChildViewById(rootView, id);
         if (attachContainer != null) {
@@ -178,10 +178,38 @@
                 }
             }
         }
-        // Reached from whichever check failed; getResourceName turns the saved id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached from whichever check failed; every required id is then checked so the message
+        // names all missing views in package:type/name form, starting with the saved id.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Joins with ", ", in bind's lookup order, the resource names of every required id that has
+     * no matching child under rootView. Falls back to firstMissing alone if the scan finds none.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {
+                R.id.container_attach, R.id.container_content, R.id.expand_collapse,
+                R.id.expandable_text, R.id.head_share, R.id.head_share_bg, R.id.ivSpam,
+                R.id.post_layout, R.id.square_item_liushi, R.id.square_item_location,
+                R.id.square_item_text, R.id.text_signature, R.id.title, R.id.to_post_detail
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return rootView.getResources().getResourceName(firstMissing);
+        }
+        return names.toString();
     }
 
     /**
